When a screen starts nothing, the splash and page-walk tests fail with a bare NullPointerException instead of a failed assertion. In the page walk, that error also surfaces one step later, so it blames the wrong page. A failure should say which step started nothing. In the fourteen-page walk it should also name the page and CPO round, so a regression can be traced without a debugger.

In afterSplash the test asserts that nothing has started after 3900 ms of looper time. It then advances another 100 ms and immediately chains next(splash).getComponent().getShortClassName(). If the splash still has not started a screen by 4000 ms, next returns null and the chain throws a NullPointerException. JUnit reports that as an error inside a helper, not as "the splash started no screen in time". The opposite case is also vague. When assertNull fails because something started early, the message has no text saying the 3900 ms bound was broken.

The page walk has the same weakness in three spots per page. The own-native and interstitial checks call next(page).getDataString() inline, so a click that opens nothing is an NPE. Worse, the Next button's result is stored in intent without a check. If page 4's Next starts nothing in the CPO 1 round, intent becomes null. The failure then appears on the next iteration's intent.getComponent() call, while n is already 5, and it points at page 5. If it happens on page 7, the NPE hits the line after the loop instead. None of the existing assertEquals calls carry a message either. Fourteen pages run through the same lines, so a mismatch says nothing about which page or round produced it.

I considered a shared helper that asserts next returned an Intent. But next is defined elsewhere, and the three call sites each want a different description. So I keep the checks inline with assertNotNull, which needs one new static import next to the existing org.junit.Assert imports. In the walk I build one where string per iteration, "page n with CPO cpo", and prefix every message with it. Each opened Intent goes into a local: nativeLink, because native is a keyword, and interstitial. The local is checked for null before its data string is compared. The Intent from Next is checked right after it is read, so the failure lands on the page that caused it. The closing assertEquals after the loop gets a message naming the CPO round.

Nothing is loosened. Every existing comparison keeps its expected and actual values and only gains a message. The new assertNotNull checks only pass where the old code would also have gone on to succeed. The first iteration's intent is built by hand and is never null, so the first message-bearing assertEquals behaves as before.

Two examples. Suppose the splash starts nothing by 4000 ms. Today the test errors with a NullPointerException from afterSplash. Afterwards it fails with "splash started no screen by 4000 ms". Suppose Next on page 4 starts nothing with CPO 1. Today the NPE is raised while n is 5. Afterwards the failure reads "page 4 with CPO 1: Next started nothing".

@@ -9,6 +9,7 @@
 package com.valrivik.dokevgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,11 @@
         idleFor(3900);
         // Null here means the splash waits more than 3.9 s; the check after the next 100 ms bounds
         // the wait at 4 s.
-        assertNull(next(splash));
+        assertNull("splash started a screen before 3900 ms", next(splash));
         idleFor(100);
-        return next(splash).getComponent().getShortClassName();
+        Intent started = next(splash);
+        assertNotNull("splash started no screen by 4000 ms", started);
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -231,21 +234,32 @@
             // extras it carries pass along the chain as they would on a phone.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DokvPage1.class);
             for (int n = 1; n <= PAGES.length; n++) {
+                // Names the page and CPO round in every failure, since the walk runs fourteen pages.
+                String where = "page " + n + " with CPO " + cpo;
                 // Checks that the chain visits PAGES in order before the page is built.
-                assertEquals(PAGES[n - 1].getName(), intent.getComponent().getClassName());
+                assertEquals(where + " is built from the wrong screen", PAGES[n - 1].getName(),
+                        intent.getComponent().getClassName());
                 Activity page = Robolectric.buildActivity(PAGES[n - 1].asSubclass(Activity.class), intent).setup().get();
                 page.findViewById(R.id.CpoNativeImg).performClick();
                 // Reads the static field nat1 to nat7 by reflection, matching page n.
                 DokvAdsManagerNative own = (DokvAdsManagerNative) DokvAdsManager.class.getField("nat" + n).get(null);
-                assertEquals(own.yandex, next(page).getDataString());
+                Intent nativeLink = next(page);
+                assertNotNull(where + ": own native opened nothing", nativeLink);
+                assertEquals(where + ": own native link", own.yandex, nativeLink.getDataString());
                 // pages 1 and 2 show their own CPO interstitial; the later ones show page 1's
                 page.findViewById(R.id.CpoIntImg).performClick();
-                assertEquals((n <= 2 ? own : DokvAdsManager.nat1).mytarget, next(page).getDataString());
+                Intent interstitial = next(page);
+                assertNotNull(where + ": CPO interstitial opened nothing", interstitial);
+                assertEquals(where + ": CPO interstitial link", (n <= 2 ? own : DokvAdsManager.nat1).mytarget,
+                        interstitial.getDataString());
                 page.findViewById(R.id.btnnext).performClick();
                 intent = next(page);
+                // Fails on the page whose Next started nothing, not on the one after it.
+                assertNotNull(where + ": Next started nothing", intent);
             }
             // After the seventh page, intent holds whatever that page's Next started.
-            assertEquals((cpo == 0 ? DokvMenu.class : Dokvcpo.class).getName(), intent.getComponent().getClassName());
+            assertEquals("last Next with CPO " + cpo, (cpo == 0 ? DokvMenu.class : Dokvcpo.class).getName(),
+                    intent.getComponent().getClassName());
         }
     }
 
